Loading older attendance pages never stops. Every successful reply hands Paging the next page key, even when the server returns no entries, so once the history runs out the list keeps asking for pages that will always be empty. This wastes requests and keeps the list in a loading state at its end. An empty page should end paging. The entries handed to Paging should also really be attendance records, still newest key first, and not whatever the reply map happens to hold. Any other value should be skipped rather than passed on unchecked.

Right now onResponse copies the reply's inner map into a TreeMap, turns its values into a raw List with ResourceHelper.toList, and reverses that list so the highest key comes first. Then it calls callback.onResult(attendanceList, page + 1) every time. The next key never depends on what came back. A reply for page 7 with an empty map still passes 8, and Paging will probably call loadAfter with key 8, which enqueues another AttendancePageCallback for key 8, and so on. That is the missing piece. Paging's LoadCallback takes a nullable adjacent key, and null is the way to say there is nothing after this page. This class never uses it.

The second weakness is the raw List. Its own comment says onResult receives it unchecked as Attendance entries. If the map ever holds a null or some other type of value, it goes straight into the paged list and fails later, far from this code, when an adapter casts it. Since I am already reworking how the result list is built, I want to build a List<Attendance> directly. Going through an untyped helper and then reversing it adds nothing.

For the ordering I want to walk map.descendingMap().values() instead of collecting ascending values and reversing them. The TreeMap is already sorted, so iterating from the highest key gives the descending order in one pass, the same order the reverse produces today. A small static helper, toDescendingAttendance, does that walk. It keeps each value that is an instance of Attendance and ignores anything else. That drops the raw type and the unchecked call, and with it the ResourceHelper import, which nothing else in these lines uses.

The end-of-data decision goes in a second helper, nextKey, which returns null when the map is empty and page + 1 otherwise. I base it on the map the server sent, not on the filtered list, on purpose. If a page came back with entries but none of them survived the instanceof check, ending the list would be wrong, because later pages may still hold real records. The server saying it has nothing for this key is a clear signal. A filtered list that happens to be empty is not. Another way would be to compare the page size with an expected page size, but no page size appears in these lines and the server's count per page is unknown, so the emptiness check is the only rule I can ground here.

Here are two examples. For a reply to page 2 whose map holds keys 10, 11 and 12, the present code passes the values for 12, 11, 10 with key 3. The new code passes the same three entries in the same order, typed as Attendance, again with key 3. For a reply to page 5 whose map is empty, the present code passes an empty list and key 6, which asks for yet another page. The new code passes an empty list and null, and Paging stops calling loadAfter for this source.

Some edge cases. A missing body still makes requireNonNull throw. A null inner map still makes the TreeMap constructor throw. Both fall into the existing catch, which posts source.getErrorStatus() and logs the error as before. I do not want to treat those as end-of-data, because that would quietly hide a broken reply. A map holding a null value used to put a null element into the list. Now that element is skipped, and the other entries on the page still arrive. onFailure and the unsuccessful-status branch stay as they are. Neither of them calls onResult, so neither has a next key to decide.

Nothing outside this class has to change. The data source builds the callback as new AttendancePageCallback(this, key, callback), and the constructor and the public fields keep their names and types. The success path still posts nothing to statusLiveData, so any status logic shared with the refresh callback sees the same values. The file header comment claims the next page key always goes to the callback, which will no longer be true, so I am updating it to mention the null key on an empty page. The inline comment about page + 1 needs the same correction.

A test should build a reply with a few keyed Attendance values and check that onResult receives them ordered by descending key together with page + 1. A second case is an empty map, which should give an empty list and a null key. A third is a map that mixes Attendance values with another type or a null. It should give only the Attendance entries, still in descending key order, and still page + 1 because the map was not empty.

One point I cannot settle from this class alone is whether the server ever sends an empty page in the middle of the history. If it does, ending on the first empty reply would cut the list short. It probably signals the end this way, since an empty page with later data would be an odd API, but that still has to be checked against how the service pages its records.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for one later attendance page requested by
- * AttendancePageKeyedDataSource.loadAfter. A good body becomes a list of entries ordered
- * descending by key, which goes to the Paging load callback with the next page key. A bad status,
+ * AttendancePageKeyedDataSource.loadAfter. A good body becomes a typed list of Attendance entries
+ * ordered descending by key, which goes to the Paging load callback with the next page key, or
+ * with no key once the server returns an empty page, so that paging ends there. A bad status,
  * a parse error or a network failure instead writes the source's error status. It shares
  * statusLiveData with the source and with AttendanceRefreshCallback.
  */
@@ -10,10 +11,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import app.util.ErrorLogger;
-import app.util.ResourceHelper;
 import com.drarolia.brarinia.model.Attendance;
 import com.drarolia.brarinia.model.AttendanceMainTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -41,15 +42,15 @@
             // throw, and the catch sets the error status.
             TreeMap<?, ?> map =
                     new TreeMap<>((Objects.requireNonNull(response.body())).getAttendanceWrapperTemp().getAttendanceWrapperTemp());
-            // The map's values become a raw List, so onResult receives it unchecked as Attendance
-            // entries.
-            List attendanceList = ResourceHelper.toList(map.values());
-            // values come in ascending key order; reversed to descending
-            java.util.Collections.reverse(attendanceList);
+            // Walking the map from its highest key gives the entries in descending order, and
+            // only values that really are Attendance entries reach onResult.
+            List<Attendance> attendanceList = toDescendingAttendance(map);
 
-            // The next key is page + 1: a reply for page 2 passes 3, and Paging then calls
-            // loadAfter with key 3. Nothing is posted to statusLiveData on success.
-            callback.onResult(attendanceList, page + 1);
+            // The next key is page + 1 while the server still sends entries: a reply for page 2
+            // passes 3, and Paging then calls loadAfter with key 3. An empty reply passes null,
+            // which tells Paging the list has ended. Nothing is posted to statusLiveData on
+            // success.
+            callback.onResult(attendanceList, nextKey(map));
         } catch (Exception e) {
             source.statusLiveData.postValue(source.getErrorStatus());
             ErrorLogger.logError(e, ErrorLogger.start("Error "));
@@ -68,6 +69,31 @@
         }
     }
 
+    /*
+     * Walks the map from the highest key to the lowest and keeps only values that are Attendance
+     * entries, so the result is typed and ordered descending by key.
+     */
+    private static List<Attendance> toDescendingAttendance(TreeMap<?, ?> map) {
+        List<Attendance> result = new ArrayList<>(map.size());
+        for (Object value : map.descendingMap().values()) {
+            if (value instanceof Attendance) {
+                result.add((Attendance) value);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Returns the key of the page after this one, or null when the server sent no entries for
+     * this page, which ends paging.
+     */
+    private Integer nextKey(TreeMap<?, ?> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public AttendancePageCallback(AttendancePageKeyedDataSource source, int page, PageKeyedDataSource.LoadCallback<Integer, Attendance> callback) {
         this.source = source;
         this.page = page;
